Each touch beauty tool is declared with a run of fourteen unlabelled values, where only trailing comments say which number or flag is which. Two circle alphas and a delay sit side by side as bare integers, so swapping them compiles quietly, and settings most tools share are repeated in every tool. Make the strength and brush settings of each tool readable and hard to mix up, stating only what is particular to that tool. A tool with the wrong number of levels, or an out-of-range default radius level, should be rejected as soon as the tools load. Every existing tool must keep exactly its current values.

Each constant passes fourteen positional arguments to one private constructor. From the strength array onward they read as an int array, a boolean, an apply type, an int, a boolean and then three ints in a row. The meaning of those values lives in end-of-line comments, which the compiler ignores. The apply type and the two statistics codes do not even carry a comment.

The three adjacent ints are the weak spot. In the volumize tool they are 76, 204 and 100: minimum circle alpha, maximum circle alpha and minimap delay. If someone exchanges the last two, the file still compiles, and the tool gets a maximum alpha of 100 and a delay of 204. Nothing fails; the circle is just drawn wrongly and the minimap comes later. That sort of mistake is found by eye on a device, if at all.

The second problem is that the repetition hides what matters. Five of the six tools use 76 and 204 for the alphas, and five pass false for rotation. Five also spell out the same strength five times over, such as 50 for volumize or 80 for dark circle. The interesting facts, that slimming alone rotates its brush and has strengths that vary by level, or that enlarge eye holds its circle at 153, are buried among lines that look the same everywhere.

The third is stated by the constructor's own comment: arguments are stored with no checks, so the arrays must hold five entries and the default level must fall inside them. That is a rule left to the reader. A strength array with four entries is accepted today and goes wrong only when something reads the missing level, probably well after the screen has opened.

I want to group the values that belong together into two small private types, one for strength and one for the brush, and build them through named factory methods. The strength array and the flag saying whether the user may adjust it are one decision. The brush image, its rotation and the two circle alphas are another, and the operation view already hands those four to its circle drawable in a single call, so the grouping follows how they are used.

A fluent builder covering all fourteen settings is the obvious alternative. I decide against it because a builder lets a tool forget a mandatory setting, such as its statistics codes, and learn of it only at run time, or not at all. Keeping a constructor means the compiler still insists on every part. It also leaves the filter type, tooltip, radius array and default radius level as they are: their types already differ from their neighbours', so they cannot be exchanged by accident.

Another option is a second, shorter constructor that fills in the common alphas and rotation. It would cut the repetition, but the tools that differ would still need the long positional form, and those are the ones where a slip is most likely. Named factories serve both kinds. With the alphas folded into the brush, the minimap delay becomes a lone int between a brush and a string, so it no longer has a neighbour to be confused with.

For strength I see three cases in the present values. Slimming has its own number for each level, 20, 20, 30, 40, 40, and is adjustable. Volumize, nose, blemish and dark circle have one number for all levels and are adjustable. Enlarge eye has 15 throughout and is not adjustable. So there is one factory for each case, and the name at the declaration says which one applies, which a bare true or false never does.

For the brush there are four: an image that rotates, one that stays upright, one that stays upright with a single alpha for the circle, and no image at all. The last covers dark circle, which passes 0 as its drawable id today. I keep that 0 as the stored value, because the view receives the id as it is and probably treats 0 as no image; giving the case a name should not alter what arrives there.

The public fields have to stay exactly as they are, in name, type and content. The controller reads the strength array and its length, the useStrength flag and the radius array directly, and the view reads the brush and alpha fields. So the two grouping types stay private, and the constructor unpacks them into the existing fields. No caller needs to change or to know that the grouping exists.

Taking enlarge eye as an example, the present lines give a strength array of five 15s, useStrength false, its eye drawable, brushRotate false and both alphas at 153. With a locked strength of 15 and a steady circle of 153, the same fields hold the same values. Slimming likewise still ends up with 20, 20, 30, 40, 40, rotation on, and alphas of 76 and 204. Its delay of 500 is not part of either group and passes through untouched.

One detail needs care: the arrays are mutable and publicly reachable. Several tools now say only flat and a number, and it would be tempting to hand out one shared array for the two tools that both use 50. If any code ever wrote into volumize's strengths, nose would change too. Today each tool owns its own array, so every factory call creates a fresh one and that independence is kept.

The level rule moves into the constructor. It compares both array lengths with a single level count of five and requires the default radius level to be from 0 to 4, since that is what falling inside a five-element array means. If a tool is given a default of 5, today it is simply stored, whereas afterwards the constructor throws an IllegalArgumentException naming the tool. Because this happens while the enum is initialised, it surfaces as an ExceptionInInitializerError on first use, which is loud enough to be noticed in development. The count has to be a compile-time constant, because an enum constructor may not read an ordinary static field of its own type. All six tools have five entries in each array and defaults of 1, 2 or 3, so none of them trips the check.

A test should pin the public fields of all six tools to today's values, paying most attention to the ones that differ: slimming's strengths and rotation, enlarge eye's disabled strength and equal alphas, and dark circle's drawable id of 0. It should also assert that volumize and nose do not share a strength array. The rejection path is hard to exercise from outside because the constructor is private, so merely loading the enum in that test is the practical proof that every declared tool satisfies the rule. The two statistics codes remain adjacent strings and could still be exchanged; they differ clearly in form, so I leave them alone.

@@ -1,4 +1,6 @@
 package jp.quatenex.pick.android.camera.deco.beauty;
+
+import java.util.Arrays;
 
 import com.nhn.android.common.image.filter.CosmeticFilter;
 
@@ -15,13 +17,9 @@
             BeautyTooltipType.BEAUTY_TOUCH_POPUP_SLIMMING, // tooltipType
             new int[] { 20, 30, 40, 50, 60 }, // radiusDipArray
             3, // defaultRadiusLevel
-            new int[] { 20, 20, 30, 40, 40 }, // defaultStrengthArray
-            true, // useStrength
+            Strength.perLevel(20, 20, 30, 40, 40),
             ApplyType.DOWN_UP,
-            R.drawable.beauty_touch_brush_slimm_2, // brushDrawableId
-            true, // brushRotate
-            76, // minCircleAlpha
-            204, // maxCircleAlpha
+            Brush.rotating(R.drawable.beauty_touch_brush_slimm_2),
             500, // previewMinimapDelay
             "bty_tsl",
             "slimmingbutton"
@@ -32,13 +30,9 @@
             BeautyTooltipType.BEAUTY_TOUCH_POPUP_VOLUME_UP, // tooltipType
             new int[] { 20, 30, 40, 50, 60 }, // radiusDipArray
             3, // defaultRadiusLevel
-            new int[] { 50, 50, 50, 50, 50 }, // defaultStrengthArray
-            true, // useStrength
-            ApplyType.UP,
-            R.drawable.beauty_touch_brush_volume_2, // brushDrawableId
-            false, // brushRotate
-            76, // minCircleAlpha
-            204, // maxCircleAlpha
+            Strength.flat(50),
+            ApplyType.UP,
+            Brush.upright(R.drawable.beauty_touch_brush_volume_2),
             100, // previewMinimapDelay
             "bty_tvl",
             "volumizebutton"
@@ -49,13 +43,9 @@
             BeautyTooltipType.BEAUTY_TOUCH_POPUP_NOISE, // tooltipType
             new int[] { 10, 20, 30, 40, 50 }, // radiusDipArray
             2, // defaultRadiusLevel
-            new int[] { 50, 50, 50, 50, 50 }, // defaultStrengthArray
-            true, // useStrength
-            ApplyType.UP,
-            R.drawable.beauty_touch_brush_nose_2, // brushDrawableId
-            false, // brushRotate
-            76, // minCircleAlpha
-            204, // maxCircleAlpha
+            Strength.flat(50),
+            ApplyType.UP,
+            Brush.upright(R.drawable.beauty_touch_brush_nose_2),
             100, // previewMinimapDelay
             "bty_tns",
             "nosebutton"
@@ -66,13 +56,9 @@
             BeautyTooltipType.BEAUTY_TOUCH_POPUP_EYE, // tooltipType
             new int[] { 5, 13, 20, 28, 35 }, // radiusDipArray
             3, // defaultRadiusLevel
-            new int[] { 15, 15, 15, 15, 15 }, // defaultStrengthArray
-            false, // useStrength
-            ApplyType.UP,
-            R.drawable.beauty_touch_brush_eye_2, // brushDrawableId
-            false, // brushRotate
-            153, // minCircleAlpha
-            153, // maxCircleAlpha
+            Strength.locked(15),
+            ApplyType.UP,
+            Brush.steadyCircle(R.drawable.beauty_touch_brush_eye_2, 153),
             100, // previewMinimapDelay
             "bty_tey",
             "enlargeeyesbutton"
@@ -83,13 +69,9 @@
             BeautyTooltipType.BEAUTY_TOUCH_POPUP_ANTI_BLEMISH, // tooltipType
             new int[] { 10, 15, 20, 25, 30 }, // radiusDipArray
             1, // defaultRadiusLevel
-            new int[] { 90, 90, 90, 90, 90 }, // defaultStrengthArray
-            true, // useStrength
-            ApplyType.UP,
-            R.drawable.beauty_touch_brush_blemishes_2, // brushDrawableId
-            false, // brushRotate
-            76, // minCircleAlpha
-            204, // maxCircleAlpha
+            Strength.flat(90),
+            ApplyType.UP,
+            Brush.upright(R.drawable.beauty_touch_brush_blemishes_2),
             100, // previewMinimapDelay
             "bty_sbl",
             "blemishesbutton"
@@ -100,13 +82,9 @@
             BeautyTooltipType.BEAUTY_TOUCH_POPUP_ANTI_DARKCIRCLE, // tooltipType
             new int[] { 5, 10, 15, 20, 25 }, // radiusDipArray
             2, // defaultRadiusLevel
-            new int[] { 80, 80, 80, 80, 80 }, // defaultStrengthArray
-            true, // useStrength
+            Strength.flat(80),
             ApplyType.MOVE_PATH,
-            0, // brushDrawableId
-            false, // brushRotate
-            76, // minCircleAlpha
-            204, // maxCircleAlpha
+            Brush.none(),
             100, // previewMinimapDelay
             "bty_sdk",
             "darkcirclebutton"
@@ -128,23 +106,29 @@
     }
 
     /**
-     * Arguments are stored as given with no checks, so the radius and strength arrays must each
-     * hold five entries and the default level must fall inside them.
+     * The radius and strength arrays must each hold one entry per level and the default level must
+     * fall inside them; a constant that breaks this is rejected while the enum is loading.
      */
     private TouchOperationUIType(CosmeticFilter.TouchOperationType filterType, BeautyTooltipType tooltipType, int[] radiusDipArray, int defaultRadiusLevel,
-            int[] defaultStrengthArray, boolean useStrength, ApplyType applyType, int brushDrawableId, boolean brushRotate, int minCircleAlpha,
-            int maxCircleAlpha, int previewMinimapDelay, String nStatAreaCode, String nStatItemCode) {
+            Strength strength, ApplyType applyType, Brush brush, int previewMinimapDelay, String nStatAreaCode, String nStatItemCode) {
+        if (radiusDipArray.length != LEVEL_COUNT || strength.levels.length != LEVEL_COUNT) {
+            throw new IllegalArgumentException(name() + " must have " + LEVEL_COUNT + " radius and strength levels");
+        }
+        if (defaultRadiusLevel < 0 || defaultRadiusLevel >= LEVEL_COUNT) {
+            throw new IllegalArgumentException(name() + " has no radius level " + defaultRadiusLevel);
+        }
+
         this.filterType = filterType;
         this.tooltipType = tooltipType;
         this.radiusDipArray = radiusDipArray;
         this.defaultRadiusLevel = defaultRadiusLevel;
-        this.defaultStrengthArray = defaultStrengthArray;
-        this.useStrength = useStrength;
+        this.defaultStrengthArray = strength.levels;
+        this.useStrength = strength.adjustable;
         this.applyType = applyType;
-        this.brushDrawableId = brushDrawableId;
-        this.brushRotate = brushRotate;
-        this.minCircleAlpha = minCircleAlpha;
-        this.maxCircleAlpha = maxCircleAlpha;
+        this.brushDrawableId = brush.drawableId;
+        this.brushRotate = brush.rotate;
+        this.minCircleAlpha = brush.minCircleAlpha;
+        this.maxCircleAlpha = brush.maxCircleAlpha;
         this.previewMinimapDelay = previewMinimapDelay;
         this.nStatAreaCode = nStatAreaCode;
         this.nStatItemCode = nStatItemCode;
@@ -203,4 +187,73 @@
     public final String nStatAreaCode;
 
     public final String nStatItemCode;
+
+    /** Number of touch levels; every radius and strength array holds one entry per level. */
+    private static final int LEVEL_COUNT = 5;
+
+    /** Default strength at each level, and whether the user may adjust it. */
+    private static final class Strength {
+        final int[] levels;
+        final boolean adjustable;
+
+        private Strength(int[] levels, boolean adjustable) {
+            this.levels = levels;
+            this.adjustable = adjustable;
+        }
+
+        /** Adjustable, with its own default at every level. */
+        static Strength perLevel(int... levels) {
+            return new Strength(levels, true);
+        }
+
+        /** Adjustable, with the same default at every level; each call makes its own array. */
+        static Strength flat(int strength) {
+            int[] levels = new int[LEVEL_COUNT];
+            Arrays.fill(levels, strength);
+            return new Strength(levels, true);
+        }
+
+        /** Not adjustable, with the same value at every level. */
+        static Strength locked(int strength) {
+            return new Strength(flat(strength).levels, false);
+        }
+    }
+
+    /** Brush image of a tool, and the alpha range of its touch circle. */
+    private static final class Brush {
+        private static final int MIN_CIRCLE_ALPHA = 76;
+        private static final int MAX_CIRCLE_ALPHA = 204;
+
+        final int drawableId;
+        final boolean rotate;
+        final int minCircleAlpha;
+        final int maxCircleAlpha;
+
+        private Brush(int drawableId, boolean rotate, int minCircleAlpha, int maxCircleAlpha) {
+            this.drawableId = drawableId;
+            this.rotate = rotate;
+            this.minCircleAlpha = minCircleAlpha;
+            this.maxCircleAlpha = maxCircleAlpha;
+        }
+
+        /** Image that turns with the drag direction. */
+        static Brush rotating(int drawableId) {
+            return new Brush(drawableId, true, MIN_CIRCLE_ALPHA, MAX_CIRCLE_ALPHA);
+        }
+
+        /** Image that never turns. */
+        static Brush upright(int drawableId) {
+            return new Brush(drawableId, false, MIN_CIRCLE_ALPHA, MAX_CIRCLE_ALPHA);
+        }
+
+        /** Image that never turns, with a circle alpha that never changes. */
+        static Brush steadyCircle(int drawableId, int circleAlpha) {
+            return new Brush(drawableId, false, circleAlpha, circleAlpha);
+        }
+
+        /** No image, which is stored as drawable id 0. */
+        static Brush none() {
+            return upright(0);
+        }
+    }
 }
